MouseApi can only send a press or a release on its own, so a plain click on a Forms control takes two separate calls. Each caller has to keep the point and the modifier the same across both calls and get the order right. The getters have the same gap: building both Messages of a click needs two calls as well. A single call that sends a full click, press then release at one point, is wanted, plus a way to get both Messages of a click in order. Both should use the same action code, point and modifier rules as today.

Today the class offers four operations. mouseDown and mouseUp each build a LightweightMessage with action code 2. Inside it they nest a second LightweightMessage that holds the point under MOUSEDOWN_POS and the modifier byte under MOUSEDOWN_MOD. They put that inner message under MOUSEDOWN or MOUSEUP, turn the result into a Message through Utils.createMessageFromLightweightMessage, and hand it to a new MessageSender with the stored terminalResponseCode. getMouseDownMessage and getMouseUpMessage do the same building with a caller-chosen action code, but only return the Message.

The common case, a click, has no operation of its own. In the program, a press is sent as new MouseApi(115).mouseDown(1, 2, 16) and a release as new MouseApi(116).mouseUp(1, 2, 16), each as its own call. A caller that wants a real click on one control must repeat x, y and mod in two calls and must not swap them. Nothing ties the two halves together. A slip in one coordinate gives a release at a different point from the press, and the class does nothing to prevent it.

I want one sending method, mouseClick(x, y, mod), that sends the press and then the release with identical arguments. I also want a getter, getMouseClickMessages(actionCode, x, y, mod), that returns both Messages in press-then-release order for callers that collect Messages instead of sending them. The simplest sound mouseClick calls mouseDown and then mouseUp. Each then uses its own new MessageSender and the same terminalResponseCode, exactly as a caller making the two calls by hand would get. I considered sharing a single MessageSender across both sends, but nothing in this class shows that an instance may be reused, so I keep one instance per message, as both existing sends already do. If the press throws an IOException, the release is not sent and the exception propagates unchanged. I say so in the Javadoc so nobody expects a half-click to be cleaned up.

While adding the click, the duplication becomes awkward. mouseDown and getMouseDownMessage carry the same six building lines, and mouseUp and getMouseUpMessage do too. A click would be a third path that has to agree with both. So I make mouseDown and mouseUp build their Message through the getters, with a named constant SEND_ACTION_CODE of 2 in place of the literal (byte) 2. The getters cast actionCode with (byte), so (byte) 2 comes out the same as before. The point, the modifier byte, the keys and the nesting order are unchanged. What goes out on the wire is therefore identical, and the existing mouseDown(1, 2, 16) and mouseUp(1, 2, 16) calls keep producing the same messages. The click getter then just calls getMouseDownMessage and getMouseUpMessage with the same arguments, so press and release cannot drift apart.

The explanatory comments that now sit in mouseDown and mouseUp move with the building code into the getters. One says the inner message shares the action code and is the single value of MOUSEDOWN. One says the cast keeps only the low 8 bits of mod. One says the release reuses the MOUSEDOWN_POS and MOUSEDOWN_MOD keys and differs only in the outer MOUSEUP key. Left behind, they would describe code that is no longer there. The header comment also needs to mention mouseClick and the two-Message getter. Otherwise it would claim the getters return only a single Message.

Here is an example. Under the present lines, clicking at (1, 2) with modifier 16 on control 115 takes mouseDown(1, 2, 16) and then mouseUp(1, 2, 16). That sends a MOUSEDOWN message and then a MOUSEUP message, each with action code 2, point (1, 2), modifier byte 16, and terminal response code -1 unless the two-argument constructor set it. Under the new lines, new MouseApi(115).mouseClick(1, 2, 16) sends exactly those two messages in that order. getMouseClickMessages(2, 1, 2, 16) returns an array of length 2: element 0 equals getMouseDownMessage(2, 1, 2, 16) and element 1 equals getMouseUpMessage(2, 1, 2, 16).

The edge cases carry over unchanged. A modifier of 256 still becomes byte 0 in both halves, because both go through the same cast. An action code above 127 is truncated the same way it is today. Negative coordinates pass into the Point as they do now. The click adds no validation of its own, since neither half has any.

A test should pin down three things. getMouseClickMessages returns exactly two Messages, press first and release second. Each element matches what the single getters return for the same arguments. mouseDown and mouseUp still produce the same Message as getMouseDownMessage and getMouseUpMessage with action code 2. If MessageSender can be stubbed in tests, which still has to be checked, a test could also confirm that mouseClick sends in press-then-release order with the stored terminal response code. Existing callers need no change, because no public signature is altered.

@@ -1,9 +1,10 @@
 /*
  * Builds Forms mouse press and release messages for one control, and either sends them at once or
  * returns them. mouseDown and mouseUp use action code 2 and pass the result to a new MessageSender
- * with the stored terminal response code. The getters take the action code as a parameter and only
- * return the Message. Each variant nests a LightweightMessage that holds the point and the
- * modifier byte under the MOUSEDOWN or MOUSEUP key.
+ * with the stored terminal response code; mouseClick sends a press followed by a release at the
+ * same point. The getters take the action code as a parameter and only return the Message, or
+ * both Messages of a click in press-then-release order. Each variant nests a LightweightMessage
+ * that holds the point and the modifier byte under the MOUSEDOWN or MOUSEUP key.
  */
 package opkey.keywordapi;
 
@@ -18,6 +19,11 @@
 import oracle.oats.scripting.modules.formsLT.shared.FormsID;
 
 public class MouseApi {
+	/**
+	 * Action code used by mouseDown, mouseUp and mouseClick, which send at once.
+	 */
+	private static final int SEND_ACTION_CODE = 2;
+
 	private int controlId;
 	/**
 	 * Stays -1 unless the two-argument constructor sets it, and is passed unchanged to every send.
@@ -34,28 +40,22 @@
 	}
 
 	public void mouseDown(int x, int y, int mod) throws IOException {
-		LightweightMessage msg = new LightweightMessage((byte) 2);
-		// The inner message gets the same action code and becomes the single value of the
-		// MOUSEDOWN property.
-		LightweightMessage sub = new LightweightMessage((byte) 2);
-		sub.add(FormsID.MOUSEDOWN_POS, new java.awt.Point(x, y));
-		// The cast keeps only the low 8 bits of mod, so 256 arrives as 0.
-		sub.add(FormsID.MOUSEDOWN_MOD, new Byte((byte) mod));
-		msg.add(FormsID.MOUSEDOWN, sub);
-		Message message = Utils.createMessageFromLightweightMessage(controlId, msg);
+		Message message = getMouseDownMessage(SEND_ACTION_CODE, x, y, mod);
 		new MessageSender().sendMessageToServer(message, terminalResponseCode);
 	}
 
 	public void mouseUp(int x, int y, int mod) throws IOException {
-		LightweightMessage msg = new LightweightMessage((byte) 2);
-		LightweightMessage sub = new LightweightMessage((byte) 2);
-		// The release uses the same position and modifier keys as the press; only the outer key,
-		// MOUSEUP, differs.
-		sub.add(FormsID.MOUSEDOWN_POS, new java.awt.Point(x, y));
-		sub.add(FormsID.MOUSEDOWN_MOD, new Byte((byte) mod));
-		msg.add(FormsID.MOUSEUP, sub);
-		Message message = Utils.createMessageFromLightweightMessage(controlId, msg);
+		Message message = getMouseUpMessage(SEND_ACTION_CODE, x, y, mod);
 		new MessageSender().sendMessageToServer(message, terminalResponseCode);
+	}
+
+	/**
+	 * Sends a press and then a release at the same point with the same modifier, as mouseDown
+	 * followed by mouseUp. If sending the press throws, the release is not sent.
+	 */
+	public void mouseClick(int x, int y, int mod) throws IOException {
+		mouseDown(x, y, mod);
+		mouseUp(x, y, mod);
 	}
 
 	/**
@@ -63,8 +63,11 @@
 	 */
 	public Message getMouseDownMessage(int actionCode, int x, int y, int mod) {
 		LightweightMessage msg = new LightweightMessage((byte) actionCode);
+		// The inner message gets the same action code and becomes the single value of the
+		// MOUSEDOWN property.
 		LightweightMessage sub = new LightweightMessage((byte) actionCode);
 		sub.add(FormsID.MOUSEDOWN_POS, new java.awt.Point(x, y));
+		// The cast keeps only the low 8 bits of mod, so 256 arrives as 0.
 		sub.add(FormsID.MOUSEDOWN_MOD, new Byte((byte) mod));
 		msg.add(FormsID.MOUSEDOWN, sub);
 		return Utils.createMessageFromLightweightMessage(controlId, msg);
@@ -76,10 +79,21 @@
 	public Message getMouseUpMessage(int actionCode, int x, int y, int mod) {
 		LightweightMessage msg = new LightweightMessage((byte) actionCode);
 		LightweightMessage sub = new LightweightMessage((byte) actionCode);
+		// The release uses the same position and modifier keys as the press; only the outer key,
+		// MOUSEUP, differs.
 		sub.add(FormsID.MOUSEDOWN_POS, new java.awt.Point(x, y));
 		sub.add(FormsID.MOUSEDOWN_MOD, new Byte((byte) mod));
 		msg.add(FormsID.MOUSEUP, sub);
 		return Utils.createMessageFromLightweightMessage(controlId, msg);
 	}
 
+	/**
+	 * Returns the press and release Messages of a click, in that order, built with the same action
+	 * code, point and modifier as getMouseDownMessage and getMouseUpMessage.
+	 */
+	public Message[] getMouseClickMessages(int actionCode, int x, int y, int mod) {
+		return new Message[] { getMouseDownMessage(actionCode, x, y, mod),
+				getMouseUpMessage(actionCode, x, y, mod) };
+	}
+
 }
